In an ordinary window (not full screen, no translucent status bar), an input area set up with a single trigger does not collapse when the user taps that trigger to close it. Once the keyboard height exceeds the minimum, the area only turns invisible and leaves an empty strip at the bottom. It should collapse there. Full-screen and translucent-status windows, and areas with several triggers, should close as they do today.

When the clicked trigger's own panel is already showing, the handler closes the area, and how it does so depends on the number of pairs. With several pairs the area simply becomes GONE. With exactly one pair it compares KeyboardUtil.getKeyboardHeight with min_height_of_keyboard and picks INVISIBLE when the height is larger, GONE otherwise. The comment there reads the larger height as the keyboard being shown, but a height does not say that. The user is looking at the panel at that moment, so the keyboard is probably away and the number is probably the last one measured.

INVISIBLE keeps the layout space, which is only useful where the window does not make room for the keyboard by itself. The file already has a rule for that: shouldSwitch is true for a full-screen window, or for a translucent status bar without fitsSystemWindows. The single-pair close never asks that question, so an ordinary window is treated like a full-screen one and keeps a blank strip. Nothing in the click handler collapses it afterwards. If the listener then brings the keyboard up, as PublishActivity can through resetToKeyboard, the strip probably sits above the keyboard as well.

Take a minimum of 240 pixels and a keyboard height of 800, with one pair, in a window that is neither full screen nor translucent. Today 800 > 240 gives INVISIBLE and the space stays. With the window check in front, isPanelActive is false, the height is never consulted and the area becomes GONE. In a full-screen window the same numbers still give INVISIBLE, and a height of 0 still gives GONE there.

I considered dropping the single-pair case altogether and always using GONE. That would be shorter, but it would change full-screen and translucent windows too, where holding the space for a returning keyboard looks intended. Replacing the height test with the window test alone would also go too far, since a full-screen window with a small or unknown height would start keeping space it gives up today. So the window mode becomes an additional condition and the height comparison stays. The decision then has enough parts that I prefer it in a small private method next to shouldSwitch, with one INVISIBLE path and GONE for everything else. It needs an Activity, obtained by casting the panel layout's context; initPanel should already require the same cast, so this asks nothing new of callers.

The mode is read at click time, so a window that enters or leaves full screen after setup is judged by its current state. The listener still receives false for a closing click. A test should pin down the single-pair close in an ordinary window with a tall keyboard height ending in GONE, the same close in full screen ending in INVISIBLE, full screen with a height equal to the minimum ending in GONE because the comparison is strict, and a two-pair close ending in GONE in either window.

@@ -125,24 +125,7 @@
                 if (visibility == View.VISIBLE) {
                     if (panel.getVisibility() == View.VISIBLE) {
                         open = false;
-                        if (pairs.length == 1) {
-                            // 只有一个panel时，根据键盘高度决定输入板不可见还是隐藏
-                            int keyboardHeight = KeyboardUtil.getKeyboardHeight(v.getContext());
-                            int minKeyboardHeight = v.getContext().getResources().getDimensionPixelSize(R.dimen.min_height_of_keyboard);
-                            // Example: with a keyboard taller than min_height_of_keyboard the area
-                            // turns INVISIBLE and keeps its space; with a keyboard height of 0 it
-                            // becomes GONE.
-                            if (keyboardHeight > minKeyboardHeight) {
-                                // 键盘显示，输入板设为不可见
-                                panelLayout.setVisibility(View.INVISIBLE);
-                            } else {
-                                // 键盘隐藏，隐藏输入板
-                                panelLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // 直接隐藏输入板
-                            panelLayout.setVisibility(View.GONE);
-                        }
+                        closePanel(panelLayout, pairs);
                     } else {
                         // 输入板保持显示，切换到当前panel
                         switchTo(panel, pairs);
@@ -222,6 +205,24 @@
         }
     }
 
+    // 关闭输入板，根据窗口模式和键盘高度决定不可见还是隐藏
+    private static void closePanel(final View panelLayout, final ViewPair[] pairs) {
+        Activity activity = (Activity) panelLayout.getContext();
+        // Only a single panel in the active window modes may keep its space; in any other window
+        // an INVISIBLE area would just leave a blank strip.
+        if (pairs.length == 1 && isPanelActive(activity)) {
+            int keyboardHeight = KeyboardUtil.getKeyboardHeight(activity);
+            int minKeyboardHeight = activity.getResources().getDimensionPixelSize(R.dimen.min_height_of_keyboard);
+            // Example: with a keyboard taller than min_height_of_keyboard the area turns
+            // INVISIBLE; with a keyboard height of 0 it becomes GONE.
+            if (keyboardHeight > minKeyboardHeight) {
+                panelLayout.setVisibility(View.INVISIBLE);
+                return;
+            }
+        }
+        panelLayout.setVisibility(View.GONE);
+    }
+
     // 决定是否使用此切换模式
     private static boolean shouldSwitch(boolean isFullScreen, boolean isTranslucentStatus, boolean fitsSystemWindows) {
         return isFullScreen || (isTranslucentStatus && !fitsSystemWindows);
